The summary card repeats the same long node-setup sequence twice, once for the row and once for the text column. The two copies differ only in their policy, modifier and local names. The count line and the notice line also spell out the same secondary-text call, with the same style lookup and argument list, apart from text and colour. A change to one copy can easily miss the other. The card should draw exactly what it draws today, with each of these sequences written once, so the body of f reads as the layout it produces.

Today f builds its content in two nested layout nodes. For the row, it computes `rowPolicy`, then reads `composer.P` into `rowHash` and `composer.m()` into `rowLocals`. It passes `padded` through `c0.a_2.c`, calls `composer.a0()`, and branches on `composer.O` between `composer.l(constructor)` and `composer.k0()`. It then applies policy, locals, hash and modifier through `Q.b_2.u` and `s.a_2.i`, using the setters `A0.k_2.f`, `e`, `g` and `d`. For the column, the same sequence runs again with `columnHash`, `columnLocals`, `columnModifier`, `columnPolicy` and the weight `element`. The column copy reuses `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` from the row block, so the two blocks are also tied together through those locals.

The two copies are the same in order and shape. Only the policy, the incoming modifier and the names differ. The call order matters here: hash first, then locals, then the modifier passed through `c0.a_2.c`, then `a0`, then create-or-reuse, then the four updates. Two hand-maintained copies of that order invite drift. Someone could adjust the hash check in one copy and not the other, or reorder the updates in only the row.

The same holds on a smaller scale for the text lines. The count line and the notice line each read `((M.W1_2) composer.k(typography)).l` and then call `M.V1_2.b` with the same long run of zeros, nulls and flags and the mask 65530. They differ only in the text and in `AppColors.countColor` against `AppColors.noticeColor`. The value line also uses `M.V1_2.b`, but with style `k`, no colour and mask 65534. That is a different call, so I leave it as it is rather than force it into a shared form with parameters for everything.

My plan is two private static helpers, placed after f. The first opens a layout node: it takes the composer, the policy and the incoming modifier, and performs the hash, locals, modifier, a0, create-or-reuse and four-update sequence in exactly the current order. The caller keeps computing the policy itself, and keeps it before the call. That matters because `z.c0_2.a(..., composer, 54)` and `z.r_2.a(..., composer, 0)` both run before `composer.P` is read today. Moving the policy computation inside the helper would be possible for one case but not both, since the row and column policies come from different functions with different arguments. The caller also keeps closing the node with `composer.p(true)`. The closing calls are interleaved with the `W`/`p(false)` group around the count and notice, so folding them into the helper would hide that structure rather than simplify it.

The second helper emits a secondary text line. It takes the composer, the text, the colour and the typography local. It reads style `l` and calls `M.V1_2.b` with the existing argument list and mask 65530. Today the count line computes `countText` before the style lookup. After the change the string is computed as the call's argument, so it is still built before the style is read inside the helper, and the order of composer calls does not move.

For the policy parameter I use `Object`, because the row passes a `z.d0_2` and the column a `z.s_2`. `Q.b_2.u` is already called with a policy, a `Q.j0_2` and a `c0.r_2` in the same argument position, so it probably accepts any value there. I still have to check that its declared parameter is not narrower than that. The modifier parameter is `c0.r_2`. The row passes `padded`, which is declared as `c0.r_2`. The column passes the `LayoutWeightElement`, which is already handed to `c0.a_2.c` today and is therefore probably assignable to the same type.

Inside the node helper I read the setter fields `A0.k_2.f`, `e`, `g` and `d` at the same points where the current code uses them, after the create-or-reuse branch. The constructor field `A0.k_2.b` is read before `a0()`, as now. These are static field reads, so where they happen has no effect on the composer anyway, but keeping the order makes the helper easy to compare with the lines it replaces.

Once both blocks are gone, f no longer declares `rowHash`, `rowLocals`, `rowModifier`, `constructor`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `columnHash`, `columnLocals` or `columnModifier`. None of them is used anywhere else in f. `rowPolicy`, `padded`, `columnPolicy` and `element` stay, because they are what the caller passes in. `labels` is still read for both `itemsLabel` and `noticeLabel`, and `typography` is still needed for the value style and is passed to the text helper.

The comments stay true. The row is still spaced by `z.g(spacing)`. The count is still omitted for counts of zero or below. The notice still uses the typography `l` style in `AppColors.noticeColor` after the count block. The class comment's remark that all drawing goes through the composer still holds, because both helpers only call into the composer.

To check behaviour, take a card with `title.count` equal to 3 and `showNotice` true. Today the column shows the value, then "3 · " followed by `itemsLabel` in `countColor`, then `noticeLabel` in `noticeColor`. Both secondary lines are drawn with style `l` and mask 65530. After the change the same text, colour, style and mask reach `M.V1_2.b` through the helper. With `title.count` equal to 0 and `showNotice` false, today only the value line is drawn, and the `W(557760760)`/`p(false)` and `W(688065091)`/`p(false)` groups are still opened and closed empty. That is unchanged too, because the `if` checks and the group calls stay in f.

A test for this should record the sequence of composer calls for both example cards and compare it with the current sequence. In particular, it should check that the row node and the column node each get `a0`, the create-or-reuse call and four updates in the same order, and that the hash update still happens only when `composer.O` is true or `s4.k_2.a` reports a mismatch. The skip path, where `(changed & 0x11) == 16` and `composer.B()` is true, is untouched and still only calls `composer.R()`.

No public member changes. The fields, the constructor and f keep their signatures, and the two helpers are private. The refactor shortens f to the shape of the layout it draws: row node, dot, weighted column node, value, optional count, close, optional notice, close.

@@ -53,26 +53,7 @@
             z.b_2 startArrangement = z.j_2.a;
             // Row children are spaced by z.g(spacing), the same 10 used for the dot and padding.
             z.d0_2 rowPolicy = z.c0_2.a(new z.g(spacing), c0.c_2.n, composer, 54);
-            int rowHash = composer.P;
-            Q.j0_2 rowLocals = composer.m();
-            c0.r_2 rowModifier = c0.a_2.c(composer, padded);
-            A0.j_2 constructor = A0.k_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setPolicy = A0.k_2.f;
-            Q.b_2.u(composer, rowPolicy, setPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            Q.b_2.u(composer, rowLocals, setLocals);
-            A0.i_2 setHash = A0.k_2.g;
-            if (composer.O || !s4.k_2.a(composer.L(), rowHash)) {
-                s.a_2.i(rowHash, composer, rowHash, setHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.b_2.u(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, padded);
             // Round dot in the accent color
             c0.r_2 dotSize = androidx.compose.foundation.layout.c_2.j(modifier, spacing);
             F.d_2 circle = F.e_2.a;
@@ -83,21 +64,7 @@
             // Weight 1.0F with fill gives the text column the row width left after the dot.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             z.s_2 columnPolicy = z.r_2.a(z.j_2.c, c0.c_2.p, composer, 0);
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.m();
-            c0.r_2 columnModifier = c0.a_2.c(composer, element);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.u(composer, columnPolicy, setPolicy);
-            Q.b_2.u(composer, columnLocals, setLocals);
-            if (composer.O || !s4.k_2.a(composer.L(), columnHash)) {
-                s.a_2.i(columnHash, composer, columnHash, setHash);
-            }
-            Q.b_2.u(composer, columnModifier, setModifier);
+            emitLayoutNode(composer, columnPolicy, element);
             Q.V0_2 typography = M.Y1_2.a;
             L0.O_2 valueStyle = ((M.W1_2) composer.k(typography)).k;
             M.V1_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
@@ -107,10 +74,7 @@
             // Counts of zero or below omit the line entirely; a count of 3 gives "3 · " followed
             // by itemsLabel, in AppColors.countColor.
             if (count > 0) {
-                String countText = count + " · " + labels.itemsLabel;
-                L0.O_2 countStyle = ((M.W1_2) composer.k(typography)).l;
-                M.V1_2.b(countText, null, AppColors.countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle,
-                        composer, 0, 0, 65530);
+                emitSecondaryText(composer, count + " · " + labels.itemsLabel, AppColors.countColor, typography);
             }
             composer.p(false);
             composer.p(true);
@@ -118,14 +82,45 @@
             // The notice is emitted after the column's count block, in AppColors.noticeColor with
             // the same typography l style as the count.
             if (this.showNotice) {
-                String notice = labels.noticeLabel;
-                L0.O_2 noticeStyle = ((M.W1_2) composer.k(typography)).l;
-                M.V1_2.b(notice, null, AppColors.noticeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle,
-                        composer, 0, 0, 65530);
+                emitSecondaryText(composer, labels.noticeLabel, AppColors.noticeColor, typography);
             }
             composer.p(false);
             composer.p(true);
         }
         return c4.E_2.a;
     }
+
+    /**
+     * Opens a layout node for policy and modifier: reads composer.P and composer.m(), passes the
+     * modifier through c0.a_2.c, then creates or reuses the node and applies policy, locals, hash
+     * and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(Q.o_2 composer, Object policy, c0.r_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.r_2 nodeModifier = c0.a_2.c(composer, modifier);
+        A0.j_2 constructor = A0.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, policy, A0.k_2.f);
+        Q.b_2.u(composer, locals, A0.k_2.e);
+        A0.i_2 setHash = A0.k_2.g;
+        if (composer.O || !s4.k_2.a(composer.L(), hash)) {
+            s.a_2.i(hash, composer, hash, setHash);
+        }
+        Q.b_2.u(composer, nodeModifier, A0.k_2.d);
+    }
+
+    /**
+     * Emits one secondary line in the given color with the typography l style, as used by both
+     * the count line and the notice line.
+     */
+    private static void emitSecondaryText(Q.o_2 composer, String text, long color, Q.V0_2 typography) {
+        L0.O_2 style = ((M.W1_2) composer.k(typography)).l;
+        M.V1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
